A mail's kind is not reliable and cannot be asked for. There is no way to tell a message from a reward except by checking whether a string is null. A unit loaded from layout 1 ends up with type 0, so saving it again in layout 2 silently drops its nickname, URL and text. A unit reused for a layout-2 reward load keeps the strings of the mail it held before. Loading should always leave a coherent kind and the matching strings. Callers should be able to query the kind. getSize, save and load should share one description of each section so they cannot drift apart.

Today a unit records its kind in byType, but nothing outside the class can read it. A caller that wants to know whether a unit is a message or a reward has to guess from the strings, for example by checking whether the image URL is null. That only works while every reward has been freshly constructed. The kind is central to this class: it decides whether layout 2 carries strings at all. It deserves accessors of its own, a raw one and two plain yes/no questions.

The more serious problem sits in load. Under file_type 1 there is no type byte, and the existing comment says plainly that byType is left unchanged. For a unit made by the default constructor, as the set loader creates them, that means byType stays 0. The strings are loaded, so the unit looks like a message, but it is typed as neither kind.

That matters as soon as the unit is written back in layout 2. save then writes the byte 0, and because 0 is not TYPE_MESSAGE it skips all three strings and writes only the seven present bytes. getSize agrees with this and reports 8. So a message read from an old layout-1 file and saved in the new layout loses its nickname, URL and text. Nothing warns about it, and the result even loads back cleanly as a string-less unit of type 0.

Here is that case with concrete values. Take a default unit and load a layout-1 record. Under the present lines byType is 0. getSize with 2 gives 1 + 7 = 8, and save writes 0 followed by type, min, max and count. Under the new lines the layout-1 load sets byType to TYPE_MESSAGE. getSize with 2 then gives 1 plus the size of the three strings plus 7, and save writes the byte 1, the three strings and the present fields. Nothing is lost.

I considered guessing the kind from the layout-1 strings, treating three empty strings as a reward, because a reward saved in layout 1 writes empty strings in their place. I am not doing that. A message may legitimately carry an empty text, and a heuristic in a loader is a trap. Layout 1 always carries the strings, so the honest reading is that whatever it holds is a message. The reward constructor's comment already steers rewards to layout 2, and I extend it to say that a layout-1 round trip brings a reward back as a message with empty strings.

The second defect is in the layout-2 branch. When the type byte read is anything but TYPE_MESSAGE, no strings are read, and the comment says that the existing ones stay as they were. If a unit that held a message is loaded again from a reward record, it ends up typed as a reward yet still holding the previous nickname, URL and text. A list entry that checks getImgURL() for null would then show the old sender's profile for a reward. Under the new lines that branch releases the strings, so the unit holds exactly what the record described. A freshly constructed unit has null strings anyway, so for the usual path through the set loader nothing changes.

For an unknown type byte, say 5, I keep the present behaviour of storing the byte as read. save writes it back with no strings, mirroring how it was read, so such a record still round-trips byte for byte. getType returns 5 in that case, while isMessage and isReward both return false. That is the truthful answer.

The rest is structural, and it serves the same goal. The class comment insists that getSize, save and load agree field by field for each layout. Yet the string section is written out four times in getSize and save, and six times, with release and reload, in load. The present section is spelled out four times. I am pulling these into private helpers. One gives the size of the strings, one saves them, one loads them, and one releases them. Another pair saves and loads the present fields, and a constant holds their 1 + 1 + 1 + 4 bytes.

Each layout then reads as a short sequence of the same sections in the same order, and the three methods can be compared at a glance. The public release keeps its meaning, releasing only the three strings, and simply calls the shared helper.

The string loader releases the old strings and then loads nickname, URL and message in that order. The net effect matches the old interleaved release-then-load for each field, and the read order from the queue is unchanged.

I also give the two file_type values private names. The comparisons still use the byte parameter against the values 1 and 2, so any other value still yields size 0 and reads or writes nothing. The byte stream itself is untouched in both layouts. Layout 1 is still three strings, then type, min, max and count. Layout 2 is still the type byte, the strings only for TYPE_MESSAGE, and then the same present fields. No saved file or server exchange is affected.

The log gains one line for byType after the id, since the kind is now meaningful state worth seeing when a loaded set is dumped. The other log lines keep their text and order.

The comments that the change would make false need mending. These are the note on the byType field, the class header's description of the layouts, the comment in load about byType being left unchanged, and the one about existing strings staying after a non-message load. The reward constructor's comment gains its note on the layout-1 round trip.

Callers keep working as they are. The getters, the constructors, setID, isEqual, save and load keep their signatures. The set loader's creation of default units and the reward construction in the ranking and social windows behave as before. A test should pin down three things. First, a layout-1 load followed by a layout-2 save keeps all three strings and reports TYPE_MESSAGE. Second, loading a layout-2 reward into a unit that previously held a message leaves all three strings null. Third, a reward saved and loaded in layout 2 still takes 8 bytes and keeps its present type, min, max and count.

@@ -1,10 +1,12 @@
 /*
  * Holds one mail: either a message with sender nickname, image URL and text, or a reward without
  * them, plus a present type, two byte bounds and a count. It serializes in two layouts chosen by
- * file_type, and getSize, save and load must agree field by field for each layout. Layout 1 always
- * writes the three strings and no type byte. Layout 2 writes byType first and the strings only for
- * TYPE_MESSAGE. Any other file_type gives size 0 and writes or reads nothing. The id is set only
- * through setID and is never serialized.
+ * file_type, and getSize, save and load must agree field by field for each layout; each layout is
+ * built from the same string and present sections so that they cannot drift apart. Layout 1 always
+ * writes the three strings and no type byte, and a unit loaded from it counts as TYPE_MESSAGE.
+ * Layout 2 writes byType first and the strings only for TYPE_MESSAGE; a unit loaded from it with
+ * any other type holds no strings. Any other file_type gives size 0 and writes or reads nothing.
+ * The id is set only through setID and is never serialized.
  */
 package data.mail;
 
@@ -20,6 +22,12 @@
 	public static final int TYPE_MESSAGE = 1;
 	public static final int TYPE_REWARD = 2;
 	
+	private static final byte FILE_TYPE_PLAIN = 1;
+	private static final byte FILE_TYPE_TYPED = 2;
+	
+	// Three bytes for present type, min and max, and four for the count.
+	private static final int PRESENT_SIZE = (1 + 1 + 1 + 4);
+	
 	
 	/**
 	 * Compared by isEqual and getUnitByID; defaults to 0.
@@ -27,8 +35,9 @@
 	private int nID;
 	
 	/**
-	 * TYPE_MESSAGE or TYPE_REWARD when set by a constructor; after a layout-2 load, whatever byte
-	 * was read.
+	 * TYPE_MESSAGE or TYPE_REWARD when set by a constructor; TYPE_MESSAGE after a layout-1 load,
+	 * since that layout always carries the strings; after a layout-2 load, whatever byte was read.
+	 * 0 only for a unit made by the default constructor and not yet loaded.
 	 */
 	private byte byType;
 	
@@ -86,7 +95,8 @@
 	
 	/**
 	 * A reward has no strings, so under file_type 1 its size and save write empty strings in
-	 * their place. Use file_type 2 for rewards.
+	 * their place, and a layout-1 load brings it back as a TYPE_MESSAGE with empty strings.
+	 * Use file_type 2 for rewards.
 	 */
 	public MailUnit( byte present_type, byte min, byte max, int present_count )
 	{
@@ -107,6 +117,151 @@
 	 */
 	public void release()
 	{
+		releaseStrings();
+	}
+	
+	public void setID( int id )
+	{
+		nID = id;
+	}
+	public int getID()
+	{
+		return nID;
+	}
+	
+	/**
+	 * TYPE_MESSAGE, TYPE_REWARD, or the raw byte read by a layout-2 load; see byType.
+	 */
+	public byte getType()
+	{
+		return byType;
+	}
+	public boolean isMessage()
+	{
+		return (byType == TYPE_MESSAGE) ? true : false;
+	}
+	public boolean isReward()
+	{
+		return (byType == TYPE_REWARD) ? true : false;
+	}
+	public BaseString getNickName()
+	{
+		return mNickName;
+	}
+	public BaseString getImgURL()
+	{
+		return mImgURL;
+	}
+	public BaseString getMessage()
+	{
+		return mMessage;
+	}
+	public byte getPresentType()
+	{
+		return nPresentType;
+	}
+	public byte getPresentMin()
+	{
+		return nPresentMin;
+	}
+	public byte getPresentMax()
+	{
+		return nPresentMax;
+	}
+	public int getPresentCount()
+	{
+		return nPresentCount;
+	}
+	
+	/**
+	 * Matches on the id alone.
+	 */
+	public boolean isEqual( int id )
+	{
+		return (id == nID) ? true : false;
+	}
+	
+	public int getSize( byte file_type )	// return Packet size
+	{
+		int size = 0;
+		
+		if( file_type == FILE_TYPE_PLAIN )
+		{
+			size += getStringsSize();
+			size += PRESENT_SIZE;
+		}
+		else if( file_type == FILE_TYPE_TYPED )
+		{
+			// A layout-2 reward therefore takes 1 + 7 = 8 bytes.
+			size += 1;	// byType
+			
+			if( byType == TYPE_MESSAGE )
+			{
+				size += getStringsSize();
+			}
+			
+			size += PRESENT_SIZE;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * A null string is written as an empty one, so load reads all three.
+	 */
+	public void save( ByteQueue bq, byte file_type )
+	{
+		if( file_type == FILE_TYPE_PLAIN )
+		{
+			saveStrings( bq );
+			savePresent( bq );
+		}
+		else if( file_type == FILE_TYPE_TYPED )
+		{
+			// The type byte comes first so that load can decide whether strings follow.
+			bq.Add( byType );
+			
+			if( byType == TYPE_MESSAGE )
+			{
+				saveStrings( bq );
+			}
+			
+			savePresent( bq );
+		}
+	}
+	
+	public void load( ByteQueue bq, byte file_type )
+	{
+		if( file_type == FILE_TYPE_PLAIN )
+		{
+			// Layout 1 carries no type byte, but it always carries the strings, so the unit is a
+			// message whatever byType held before. A later layout-2 save then keeps the strings.
+			byType = TYPE_MESSAGE;
+			
+			loadStrings( bq );
+			loadPresent( bq );
+		}
+		else if( file_type == FILE_TYPE_TYPED )
+		{
+			byType = bq.GetByte();
+			// For any type but TYPE_MESSAGE, no strings follow, and the strings the unit held
+			// before are released so that it keeps no text from an earlier mail.
+			if( byType == TYPE_MESSAGE )
+			{
+				loadStrings( bq );
+			}
+			else
+			{
+				releaseStrings();
+			}
+			
+			// The present fields follow in the same order as in layout 1.
+			loadPresent( bq );
+		}
+	}
+	
+	private void releaseStrings()
+	{
 		if( mNickName != null )
 		{
 			mNickName.release();
@@ -126,191 +281,67 @@
 		}
 	}
 	
-	public void setID( int id )
-	{
-		nID = id;
-	}
-	public int getID()
-	{
-		return nID;
-	}
-	public BaseString getNickName()
-	{
-		return mNickName;
-	}
-	public BaseString getImgURL()
-	{
-		return mImgURL;
-	}
-	public BaseString getMessage()
-	{
-		return mMessage;
-	}
-	public byte getPresentType()
-	{
-		return nPresentType;
-	}
-	public byte getPresentMin()
-	{
-		return nPresentMin;
-	}
-	public byte getPresentMax()
-	{
-		return nPresentMax;
-	}
-	public int getPresentCount()
-	{
-		return nPresentCount;
-	}
-	
-	/**
-	 * Matches on the id alone.
-	 */
-	public boolean isEqual( int id )
-	{
-		return (id == nID) ? true : false;
-	}
-	
-	public int getSize( byte file_type )	// return Packet size
+	/**
+	 * A null string counts as an empty one, as in saveStrings.
+	 */
+	private int getStringsSize()
 	{
 		int size = 0;
 		
-		if( file_type == 1 )
-		{
-			size += BaseString.getSize( mNickName );
-			size += BaseString.getSize( mImgURL );
-			size += BaseString.getSize( mMessage );
-			
-			// Three bytes for present type, min and max, and four for the count.
-			size += (1 + 1 + 1 + 4);
-		}
-		else if( file_type == 2 )
-		{
-			// A layout-2 reward therefore takes 1 + 7 = 8 bytes.
-			size += 1;	// byType
-			
-			if( byType == TYPE_MESSAGE )
-			{
-				size += BaseString.getSize( mNickName );
-				size += BaseString.getSize( mImgURL );
-				size += BaseString.getSize( mMessage );
-			}
-			
-			size += (1 + 1 + 1 + 4);
-		}
+		size += BaseString.getSize( mNickName );
+		size += BaseString.getSize( mImgURL );
+		size += BaseString.getSize( mMessage );
 		
 		return size;
 	}
 	
 	/**
-	 * A null string is written as an empty one, so load reads all three.
-	 */
-	public void save( ByteQueue bq, byte file_type )
-	{
-		if( file_type == 1 )
-		{
-			BaseString.save( mNickName, bq );
-			BaseString.save( mImgURL, bq );
-			BaseString.save( mMessage, bq );
-			
-			bq.Add( nPresentType );
-			bq.Add( nPresentMin );
-			bq.Add( nPresentMax );
-			bq.Add( nPresentCount );
-		}
-		else if( file_type == 2 )
-		{
-			// The type byte comes first so that load can decide whether strings follow.
-			bq.Add( byType );
-			
-			if( byType == TYPE_MESSAGE )
-			{
-				BaseString.save( mNickName, bq );
-				BaseString.save( mImgURL, bq );
-				BaseString.save( mMessage, bq );
-			}
-			
-			bq.Add( nPresentType );
-			bq.Add( nPresentMin );
-			bq.Add( nPresentMax );
-			bq.Add( nPresentCount );
-		}
-	}
-	
-	public void load( ByteQueue bq, byte file_type )
-	{
-		// Layout 1 carries no type byte, so byType is left unchanged: 0 for a unit made by the
-		// default constructor, as MailSet.load creates them.
-		if( file_type == 1 )
-		{
-			// Each old string is released before a new one is loaded in its place.
-			if( mNickName != null )
-			{
-				mNickName.release();
-				mNickName = null;
-			}
-			mNickName = new BaseString();
-			mNickName.load( bq );
-			
-			if( mImgURL != null )
-			{
-				mImgURL.release();
-				mImgURL = null;
-			}
-			mImgURL = new BaseString();
-			mImgURL.load( bq );
-			
-			if( mMessage != null )
-			{
-				mMessage.release();
-				mMessage = null;
-			}
-			mMessage = new BaseString();
-			mMessage.load( bq );
-			
-			nPresentType = bq.GetByte();
-			nPresentMin = bq.GetByte();
-			nPresentMax = bq.GetByte();
-			nPresentCount = bq.GetInt();
-		}
-		else if( file_type == 2 )
-		{
-			byType = bq.GetByte();
-			// For any type but TYPE_MESSAGE, no strings are read and the existing ones stay as
-			// they were.
-			if( byType == TYPE_MESSAGE )
-			{
-				if( mNickName != null )
-				{
-					mNickName.release();
-					mNickName = null;
-				}
-				mNickName = new BaseString();
-				mNickName.load( bq );
-				
-				if( mImgURL != null )
-				{
-					mImgURL.release();
-					mImgURL = null;
-				}
-				mImgURL = new BaseString();
-				mImgURL.load( bq );
-				
-				if( mMessage != null )
-				{
-					mMessage.release();
-					mMessage = null;
-				}
-				mMessage = new BaseString();
-				mMessage.load( bq );
-			}
-			
-			// The present fields follow in the same order as in layout 1.
-			nPresentType = bq.GetByte();
-			nPresentMin = bq.GetByte();
-			nPresentMax = bq.GetByte();
-			nPresentCount = bq.GetInt();
-		}
+	 * A null string is written as an empty one, so loadStrings reads all three.
+	 */
+	private void saveStrings( ByteQueue bq )
+	{
+		BaseString.save( mNickName, bq );
+		BaseString.save( mImgURL, bq );
+		BaseString.save( mMessage, bq );
+	}
+	
+	/**
+	 * The old strings are released before the new ones are loaded in their place.
+	 */
+	private void loadStrings( ByteQueue bq )
+	{
+		releaseStrings();
+		
+		mNickName = new BaseString();
+		mNickName.load( bq );
+		
+		mImgURL = new BaseString();
+		mImgURL.load( bq );
+		
+		mMessage = new BaseString();
+		mMessage.load( bq );
+	}
+	
+	/**
+	 * Writes PRESENT_SIZE bytes.
+	 */
+	private void savePresent( ByteQueue bq )
+	{
+		bq.Add( nPresentType );
+		bq.Add( nPresentMin );
+		bq.Add( nPresentMax );
+		bq.Add( nPresentCount );
+	}
+	
+	/**
+	 * Reads PRESENT_SIZE bytes in the order savePresent writes them.
+	 */
+	private void loadPresent( ByteQueue bq )
+	{
+		nPresentType = bq.GetByte();
+		nPresentMin = bq.GetByte();
+		nPresentMax = bq.GetByte();
+		nPresentCount = bq.GetInt();
 	}
 	
 	public void log()
@@ -322,6 +353,7 @@
 	{
 		// For a reward the string fields are null, so they are logged as null.
 		Debug.Log( LOG_TAG,  "nID = " + nID );
+		Debug.Log( LOG_TAG,  "byType = " + byType );
 		Debug.Log( LOG_TAG,  "mNickName = " + (mNickName != null ? mNickName.get() : null) );
 		Debug.Log( LOG_TAG,  "mImgURL = " + (mImgURL != null ? mImgURL.get() : null) );
 		Debug.Log( LOG_TAG,  "mMessage = " + (mMessage != null ? mMessage.get() : null) );
